When startFlip is called with any type other than the two flip types, it still starts whatever animation the ad view reports as current. That animation is usually a flip half left over from an earlier call, built with that call's pivot and view size, so the ad replays a flip nobody asked for. It may also spin around the wrong point. A call should only ever start a flip it has just built. Types other than FLIP_HORIZONTAL and FLIP_VERTICAL should install nothing and start nothing, and both flip types should behave exactly as they do today.

Today startFlip has three parts. Two branches build a flip for FLIP_HORIZONTAL and FLIP_VERTICAL, and one trailing block starts the view's current animation. That block is guarded only by animationType != AnimationType.NONE and a null check on getCurrentAnimation(). Its own comment admits that it runs for types that installed no new animations here. For such a type the branches do nothing, so the current animation can only be something an earlier call installed.

That is the bug. Say an earlier FLIP_HORIZONTAL call ran on a 320x50 view. Both halves were built with the pivot (160, 25), because the pivot is read from getWidth()/getHeight() when the call is made. If the view is later 300x250 and startFlip is called with some other type, the present code starts that old half again. It turns about (160, 25) instead of the real centre (150, 125), and the listener fires as if a real flip had been requested. The enum probably has more values than these three, since the comment plans for them. Even if it does not today, the trailing condition is written so that any new value falls into this replay.

I could tighten the trailing condition to list the two flip types. That would repeat the branch conditions in a second place that can drift. It is cleaner for the branch chain to decide once: an else that returns for every other type. After that, the start block is reachable only when one of the two branches has just installed a fresh pair. Its condition shrinks to the null check, and its comment has to say that only the flip types get there.

The two branches are line-for-line copies apart from the extra true passed to the vertical constructors. Each one sets duration, fill-after, listener and interpolator on both halves and hands them to the view. I am moving that shared setup into one private helper, installFlip, which takes the two built halves. Each flip branch then builds its pair and installs it in a single step, and the new else stands beside them clearly.

The helper takes ready-made animations rather than a vertical flag on purpose. Horizontal uses the six-argument Flip3dAnimation constructor and vertical the seven-argument one. I do not want to assume the six-argument form is the same as passing false as a seventh argument. So each branch keeps its exact constructor calls and arguments.

The per-half settings stay as they are. Each half lasts duration, 300 ms, with fill-after off and this.listener. The in half accelerates and the out half decelerates, and setFlipInAnimation comes before setFlipOutAnimation. One ordering detail shifts: the out half's constructor now runs before setFlipInAnimation rather than after. Both constructors read getWidth()/getHeight() before the view is handed anything, and that should not change the size they see. The horizontal comments on the pivot and on the two halves still describe the constructor lines beside them, so they stay. The file's header comment says it then starts the current animation without qualification, so it has to say that only the two flip types start anything.

For NONE nothing changes. Before, no branch matched and the trailing guard excluded NONE explicitly. Now the else returns before the start block. A first call with some other type while nothing is installed behaves the same too: before, the null current animation was skipped, and now the call returns earlier. The visible difference is only the stale-replay case. There the view no longer animates and the listener no longer fires for that call. Whatever drives other animation types is probably handled elsewhere and should not depend on a replayed flip, but that still has to be checked.

A test should use an AdView double. First call startFlip(FLIP_HORIZONTAL), and assert that both setters receive halves with 300 ms duration, fill-after off, the given listener and the right interpolator classes. Also assert that startAnimation gets the current animation. Then make the double report a non-null current animation and call startFlip with a non-flip type. Assert that startAnimation is not called again and that neither setter is called again. The same assertions should hold for NONE. FLIP_VERTICAL should install and start just as FLIP_HORIZONTAL does.

@@ -1,8 +1,8 @@
 /*
  * Builds the two halves of a flip for an AdView and starts one of them. startFlip makes an "in"
  * half turning 0 to 90 degrees and an "out" half turning 270 to 360, each 300 ms long with the
- * same listener, and hands both to the view. It then starts the animation that the view reports as
- * current.
+ * same listener, and hands both to the view. For those two types it then starts the animation that
+ * the view reports as current; every other type installs and starts nothing.
  */
 package net.daum.adam.publisher.impl.animation;
 
@@ -27,6 +27,25 @@
 		this.listener = animationListener;
 	}
 
+	/**
+	 * Gives both halves of a flip the shared timing and listener and hands them to the view. The in
+	 * half accelerates towards its edge-on end and the out half decelerates away from its edge-on
+	 * start.
+	 */
+	private void installFlip(Flip3dAnimation flipInAnimation, Flip3dAnimation flipOutAnimation)
+	{
+		flipInAnimation.setDuration(duration);
+		flipInAnimation.setFillAfter(false);
+		flipInAnimation.setAnimationListener(this.listener);
+		flipInAnimation.setInterpolator(new AccelerateInterpolator());
+		this.adView.setFlipInAnimation(flipInAnimation);
+		flipOutAnimation.setDuration(duration);
+		flipOutAnimation.setFillAfter(false);
+		flipOutAnimation.setAnimationListener(this.listener);
+		flipOutAnimation.setInterpolator(new DecelerateInterpolator());
+		this.adView.setFlipOutAnimation(flipOutAnimation);
+	}
+
 	public final void startFlip(AnimationType animationType)
 	{
 		if (animationType == AnimationType.FLIP_HORIZONTAL) {
@@ -34,39 +53,26 @@
 			// unmeasured view gives (0, 0). The in half ends edge-on at 90 degrees and accelerates
 			// into that point.
 			Flip3dAnimation flipInAnimation = new Flip3dAnimation(0.0f, 90.0f, this.adView.getWidth() / 2.0f, this.adView.getHeight() / 2.0f, 0.0f, false);
-			flipInAnimation.setDuration(duration);
-			flipInAnimation.setFillAfter(false);
-			flipInAnimation.setAnimationListener(this.listener);
-			flipInAnimation.setInterpolator(new AccelerateInterpolator());
-			this.adView.setFlipInAnimation(flipInAnimation);
 			// Starting at 270 degrees, the view is again edge-on; it decelerates to 360 and ends
 			// face-on.
 			Flip3dAnimation flipOutAnimation = new Flip3dAnimation(270.0f, 360.0f, this.adView.getWidth() / 2.0f, this.adView.getHeight() / 2.0f, 0.0f, false);
-			flipOutAnimation.setDuration(duration);
-			flipOutAnimation.setFillAfter(false);
-			flipOutAnimation.setAnimationListener(this.listener);
-			flipOutAnimation.setInterpolator(new DecelerateInterpolator());
-			this.adView.setFlipOutAnimation(flipOutAnimation);
+			this.installFlip(flipInAnimation, flipOutAnimation);
 		} else if (animationType == AnimationType.FLIP_VERTICAL) {
 			// Same pair as the horizontal case, but vertical is true, so both halves rotate about
 			// the Y axis.
 			Flip3dAnimation flipInAnimation = new Flip3dAnimation(0.0f, 90.0f, this.adView.getWidth() / 2.0f, this.adView.getHeight() / 2.0f, 0.0f, false, true);
-			flipInAnimation.setDuration(duration);
-			flipInAnimation.setFillAfter(false);
-			flipInAnimation.setAnimationListener(this.listener);
-			flipInAnimation.setInterpolator(new AccelerateInterpolator());
-			this.adView.setFlipInAnimation(flipInAnimation);
 			Flip3dAnimation flipOutAnimation = new Flip3dAnimation(270.0f, 360.0f, this.adView.getWidth() / 2.0f, this.adView.getHeight() / 2.0f, 0.0f, false, true);
-			flipOutAnimation.setDuration(duration);
-			flipOutAnimation.setFillAfter(false);
-			flipOutAnimation.setAnimationListener(this.listener);
-			flipOutAnimation.setInterpolator(new DecelerateInterpolator());
-			this.adView.setFlipOutAnimation(flipOutAnimation);
+			this.installFlip(flipInAnimation, flipOutAnimation);
+		} else {
+			// NONE and every other type build no flip here, so there is nothing of this call's to
+			// start. Starting the current animation anyway would replay whatever an earlier call left
+			// on the view, with that call's pivot.
+			return;
 		}
 
-		// Runs for every type except NONE, including types that installed no new animations here;
-		// a null current animation is skipped.
-		if ((animationType != AnimationType.NONE) && (this.adView.getCurrentAnimation() != null))
+		// Only the two flip types get here, so the current animation is one of the halves just
+		// installed; a null current animation is skipped.
+		if (this.adView.getCurrentAnimation() != null)
 			this.adView.startAnimation(this.adView.getCurrentAnimation());
 	}
 }
